When a complex resource entry such as a style or theme is read, the reference to the entry it inherits from is thrown away. Only the entry's own key/value map survives. Code that formats or resolves attributes therefore cannot follow a style back to its parent. It shows an incomplete set of values and gives no hint that more are inherited.

The parent reference should be kept when the entry is read. Callers should be able to ask whether an entry has a parent and, if so, get its resource id. The existing name, value and values results must stay exactly as they are.

In its complex branch, `read` reads one int, ignores it, and then reads the value count. The comment there calls it a discarded int. In the complex entry layout, the int between the key index and the count is the parent map reference. It is the resource id of the style or bag this entry extends, and zero means no parent. Because the value is dropped on the floor, a `ResourceEntry` for a style carries only the attributes written directly on it. Nothing says there is a chain above it.

Elsewhere in the program, attribute formatting walks `entry.values` and reads `entry.name` when it renders a complex entry. With nothing that links an entry to its parent, that code cannot follow inheritance even if it wanted to. The gap starts here, in the one place that sees the bytes.

The fix is to keep what is already read. I store the int in a new public int field, `parent`, and byte-swap it with `ByteUtils.reverseInt` like every other int in this method. The stream position does not change, because the same four bytes are consumed as before. So the count, the key/value records, and everything read after this entry stay exactly where they are. The stored format is untouched. This only stops discarding a value.

I considered resolving the parent inside `read` and merging its values into `values`. That would change what callers get from `values` today, and the attribute formatter relies on that map holding only the entry's own keys. It would also need the parent's type chunk to be parsed already, which entry order does not guarantee. Keeping the raw id and leaving resolution to callers avoids both problems.

For callers I add two small accessors. `hasParent` answers true only for a complex entry whose stored id is nonzero. `getParent` returns an `OptionalInt`, which is empty when there is no parent. Zero is never a valid resource id, so using it as "no parent" matches the format rather than inventing a sentinel. `OptionalInt` fits next to the existing `isComplex` and avoids handing callers a bare zero to test. It needs a `java.util.OptionalInt` import, which is standard library.

Simple entries never reach the complex branch, so `parent` stays at its default of zero. `hasParent` also checks `isComplex`, so a simple entry always answers false. The field is public like `values`, `value` and `name`, matching how callers already reach into this class.

Take a complex entry whose parent bytes are, in file order, 12 00 0c 7f. Today `readInt` consumes them and the result is thrown away, so `values` is filled and nothing else is known. Under the new lines, `reverseInt` gives 0x7f0c0012, which is 2131492882. That lands in `parent`, and `getParent` returns `OptionalInt` of 2131492882. If those four bytes are all zero, `parent` is 0, `hasParent` is false and `getParent` is empty. In both cases `values` holds the same map as before.

The class header comment and the read comment both describe the old behaviour. The header says a complex entry keeps only a map, and the read comment says "a discarded int". Both become false, so I rewrite them to name the parent. I also add a short comment on the new field.

A test should cover three cases. A complex entry with a nonzero parent reports that exact swapped id. A complex entry with zero parent bytes reports none. A simple entry reports none. The test should also confirm that `values` and the following entry's decoding are unchanged, which proves the stream advances by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Decodes one entry of a resource type chunk from a DataInputAdapter. A simple entry keeps one
- * TypedValue2 in value; a complex entry keeps a map of them keyed by int in values. The entry name
+ * TypedValue2 in value; a complex entry keeps a map of them keyed by int in values, together with
+ * the resource id of the entry it inherits from in parent (zero when it has none). The entry name
  * comes from keyPool, and every value built here shares the table and valuePool passed to the
  * constructor.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.OptionalInt;
 
 import com.peltara.utils.ByteUtils;
 import com.peltara.utils.DataInputAdapter;
@@ -31,6 +33,20 @@
         return values != null;
     }
 
+    public final boolean hasParent()
+    {
+        // Zero is never a valid resource id, so it marks a complex entry that inherits nothing.
+        // Simple entries never read a parent and always answer false.
+        return isComplex() && parent != 0;
+    }
+
+    public final OptionalInt getParent()
+    {
+        // The id is returned as stored: package in the top byte, type in the next, entry index in
+        // the low 16 bits, so callers can look it up like any other reference.
+        return hasParent() ? OptionalInt.of(parent) : OptionalInt.empty();
+    }
+
     public final void read(DataInputAdapter stream)
         throws IOException
     {
@@ -51,9 +67,10 @@
             val.data = ByteUtils.reverseInt(stream.readInt());
             return;
         }
-        // Complex layout: a discarded int, then the count, then that many key and value records; a
-        // count of zero or below leaves values as an empty map.
-        stream.dataStream.readInt();
+        // Complex layout: the parent reference, then the count, then that many key and value
+        // records; a count of zero or below leaves values as an empty map. The parent is kept as
+        // read, byte-swapped like every other int here.
+        parent = ByteUtils.reverseInt(stream.dataStream.readInt());
         int valueCount = ByteUtils.reverseInt(stream.dataStream.readInt());
         values = new HashMap();
         for(int i = 0; i < valueCount; i++)
@@ -74,6 +91,8 @@
     public final StringPool keyPool;
     public final StringPool valuePool;
     public HashMap values;
+    // Resource id of the parent of a complex entry; zero when the entry has none or is simple.
+    public int parent;
     public TypedValue2 value;
     public String name;
 }
